Creatures in the garden only stop to rest when their foot line lands exactly on a row's y value. With vertical steps of 2 (or the 1 to 5 picked after a rest), many rows are stepped over and never used, so some creatures wander past rows forever. Rows should count as reached whenever the feet pass over them during a step, in either direction. A creature that starts resting should stand with its feet exactly on that row and show the resting frame at once. The rest of the wandering behaviour should stay as it is.

Today the walking branch of update moves the sprite by position.width and position.height, flips facing, clamps against the four edges and then computes footY as position.y plus sprite.frameHeight minus 10. It loops over rowYs and only reacts when rowYs[i] == footY. The comment above that loop already admits the weakness: with vertical steps of 2, some rows can be skipped. The creature starts at a random y and the step is 2, so the parity of footY changes only when an edge clamp moves it. Every row whose y has the other parity is unreachable until a clamp changes it. After a rest the step becomes PersistentStore.randomRange(1, 5), which sometimes lands on a row and sometimes not. Whether a row gets used depends on arithmetic luck rather than on where the creature walks.

Take a frame height of 40 and a row at 100. A creature at y = 67 moving down by 2 has foot lines 97, 99 and 101 on successive updates. The exact comparison never sees 100, so it walks straight through. Under the new rule, the step from 99 to 101 passes over 100. The coin flip happens, and on a rest the creature is placed at y = 100 − 40 + 10 = 70, with its foot line exactly on the row.

The rule I want treats a row as reached when it lies strictly past the previous foot line and no further than the new one, measured in the direction of travel. The previous foot line is excluded on purpose. A creature that has just finished resting stands with its foot line on a row, and when it walks on that row must not be counted again in the first step. The old code also never re-triggered there, because the first step after a rest moves the feet by at least 1, so excluding the start keeps that behaviour. Including the end point keeps every case that works today: an exact landing still counts as before.

A step can in principle pass more than one row if rows are close together or the step is large. When that happens I pick the row nearest the previous foot line, since the feet pass over it first. Taking the first match in array order would depend on how the screen happened to fill rowYs. The new field comment says the order does not matter. There is still one coin flip per step that reaches a row, the same as the single flip the old loop made before its break.

The crossing check must run after the edge clamps, as the old match did, so it compares the foot line before the step with the clamped foot line after it. If the bottom or top bound cuts a step short, only the part the creature actually travelled counts. I could instead check before clamping, but then a row beyond the clamped position could trigger a rest at a place the creature never reaches. Snapping would then move it past the edge.

When a rest begins, the new code snaps position.y so the foot line equals the row: y = rowY − frameHeight + 10. This is the same relation the garden screen uses when it first places a pet on a random row, so resting creatures end up standing the way freshly placed ones do. The snapped y lies between the old and the new y, because the row lies between the two foot lines. So if both positions were inside the clamped range, the snapped one is too. Only y changes. x and the facing stay where the step left them.

Starting a rest also sets frameIndex to 4 and frameTicks to 0. Under the present lines the state flips to 1, but the rest frame only appears at the next frame tick, up to three updates later. Meanwhile paint already draws the type 6 overlay 4 pixels lower because state == 1. With the immediate switch, pose and overlay agree from the first resting update. The frame-advance code that follows still increments frameTicks and pins index 4 while resting, so nothing else about the animation changes. stateTicks is also reset to 0 on entering rest. The rest tick already leaves it at 0 whenever it hands back to walking, so this only states the invariant explicitly.

To keep update readable, I move the walking step into its own method, walk, instead of growing the already long nested block. update keeps its structure: the hungry short-circuit, the call to walk when state is 0, the frame advance and the rest tick with its `choice` variable all stay where they are. The bounce checks move unchanged into walk, including the facing update that runs before them and the comment about the one-update turning lag. The foot-line arithmetic now lives in one small method, footY, backed by a named offset of 10. The crossing check and the snap can then no longer disagree about where the feet are.

The alternative the existing comment hints at is to force steps that cannot skip rows, for example a vertical step of 1. That would change how fast every creature moves and still depend on the rows' y values. Another option would be to snap y onto the parity of the rows. Neither fixes the real problem, which is that the test asks whether the feet are on a row instead of whether they passed it. The crossing test works for any step size, including the 1 to 5 chosen after a rest and the sign flips from bouncing.

Callers are unaffected. The garden screen assigns BouncingSprite.rowYs, positions pets with setPosition, scales position.width and position.height by a direction, and calls update and paint. All of those members keep their names and meanings. The new members are private. rowYs still has to be set before the first update: like the old loop, the new search reads rowYs.length whenever the foot line moved, so an update in that case while the screen has set it back to null fails just as it does today. Hungry creatures still skip movement entirely.

Two small behaviour differences are visible and intended. A creature now rests on rows it used to walk past. A creature that starts resting shows the rest frame at once. Rest duration, the 50/50 odds of resting and of walking on, and the speed picked when walking on stay as they are.

Tests should pin down several cases. A downward step from foot 99 to 101 past a row at 100 can rest. An upward step from 101 to 99 does too. A step that starts on the row, from 100 to 102, does not count that row. A step that ends exactly on the row counts. With rows at 100 and 102 and a step from 99 to 103, the row at 100 is chosen. After resting, position.y equals rowY − frameHeight + 10 and frameIndex is 4 on the same update. A step that the bottom clamp cuts short must not count a row below the clamped foot line.

@@ -7,14 +7,22 @@
 
 /**
  * Wandering creature sprite: moves by the velocity stored in position.width and height, bounces
- * off the screen edges, and may rest when its feet land on a row.
+ * off the screen edges, and may rest when its feet reach a row. A row counts as reached when the
+ * foot line passes over it during a step, and a resting creature stands with its foot line
+ * exactly on that row.
  */
 public final class BouncingSprite extends ItemSlot {
+   /**
+    * Foot-line y of each row a creature may rest on, in any order. Must be set by the screen
+    * before the first update.
+    */
    public static int[] rowYs;
    /**
     * Indices 0 to 3 are the walk cycle. Index 4 is the single frame used while resting or hungry.
     */
    private static int[] frameSequence = new int[]{1, 2, 3, 2, 0};
+   /** Distance from the bottom of the frame up to the foot line. */
+   private static final int FOOT_OFFSET = 10;
    public Vec2i position = new Vec2i();
    public SpriteAnimation sprite;
    private int facingRight;
@@ -34,6 +42,11 @@
       Vec2i pos = positionRef = this.position;
       pos.x = x;
       positionRef.y = y;
+   }
+
+   /** Y of the foot line for the current position. */
+   private int footY() {
+      return this.position.y + this.sprite.frameHeight - FOOT_OFFSET;
    }
 
    public final void drawAt(Graphics g, int x, int y) {
@@ -172,58 +185,7 @@
       } else {
          int choice;
          if (this.state == 0) {
-            this.position.x += this.position.width;
-            this.position.y += this.position.height;
-            // Facing follows the velocity sign before the bounce checks, so a reversal shows as a
-            // turn one update later.
-            if (this.position.width < 0) {
-               if (this.facingRight == 1) {
-                  this.facingRight = 0;
-               }
-            } else if (this.facingRight == 0) {
-               this.facingRight = 1;
-            }
-
-            if (this.position.x < 0) {
-               this.position.x = 0;
-               this.position.width = -this.position.width;
-            }
-
-            if (this.position.x > this.maxX) {
-               this.position.x = this.maxX;
-               this.position.width = -this.position.width;
-            }
-
-            if (this.position.y > Notifier.screenHeight - this.sprite.frameHeight) {
-               this.position.y = Notifier.screenHeight - this.sprite.frameHeight;
-               this.position.height = -this.position.height;
-            }
-
-            // The top bound is -GardenScreen.maxScroll, so creatures can roam into the
-            // scrolled-off area above the screen.
-            if (this.position.y < -GardenScreen.maxScroll) {
-               this.position.y = -GardenScreen.maxScroll;
-               this.position.height = -this.position.height;
-            }
-
-            // The foot line is 10 pixels above the frame bottom. It must equal a row exactly, so
-            // with vertical steps of 2 some rows can be skipped. On a match there is a 50/50
-            // chance of resting. rowYs must be set before the first update.
-            int count = rowYs.length;
-            int footY = this.position.y + this.sprite.frameHeight - 10;
-
-            for(int i = 0; i < count; ++i) {
-               if (rowYs[i] == footY) {
-                  switch(PersistentStore.randomInt(100) % 2) {
-                  case 0:
-                     this.state = 0;
-                     break;
-                  case 1:
-                     this.state = 1;
-                  }
-                  break;
-               }
-            }
+            this.walk();
          }
 
          ++this.frameTicks;
@@ -261,4 +223,108 @@
 
       }
    }
+
+   /**
+    * One walking step: moves by the velocity, turns to face it, bounces off the edges and then
+    * checks whether the feet passed over a row during the step.
+    */
+   private void walk() {
+      // Remember the foot line before the step so rows passed over can be found afterwards.
+      int previousFootY = this.footY();
+      this.position.x += this.position.width;
+      this.position.y += this.position.height;
+      // Facing follows the velocity sign before the bounce checks, so a reversal shows as a
+      // turn one update later.
+      if (this.position.width < 0) {
+         if (this.facingRight == 1) {
+            this.facingRight = 0;
+         }
+      } else if (this.facingRight == 0) {
+         this.facingRight = 1;
+      }
+
+      if (this.position.x < 0) {
+         this.position.x = 0;
+         this.position.width = -this.position.width;
+      }
+
+      if (this.position.x > this.maxX) {
+         this.position.x = this.maxX;
+         this.position.width = -this.position.width;
+      }
+
+      if (this.position.y > Notifier.screenHeight - this.sprite.frameHeight) {
+         this.position.y = Notifier.screenHeight - this.sprite.frameHeight;
+         this.position.height = -this.position.height;
+      }
+
+      // The top bound is -GardenScreen.maxScroll, so creatures can roam into the
+      // scrolled-off area above the screen.
+      if (this.position.y < -GardenScreen.maxScroll) {
+         this.position.y = -GardenScreen.maxScroll;
+         this.position.height = -this.position.height;
+      }
+
+      // The check runs after the clamps, so only the distance actually travelled counts. A row
+      // is reached when the feet pass over it, whatever the step size, so no row is skipped.
+      // On a hit there is a 50/50 chance of resting. rowYs must be set before the first update.
+      int row = findCrossedRow(previousFootY, this.footY());
+      if (row >= 0) {
+         switch(PersistentStore.randomInt(100) % 2) {
+         case 0:
+            this.state = 0;
+            break;
+         case 1:
+            this.startResting(rowYs[row]);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the index into rowYs of the row that a foot line moving from fromY to toY reaches,
+    * or -1 if none. fromY itself does not count, so a creature walking off the row it rested on
+    * does not find that row again, while toY does count. When several rows lie in between, the
+    * one nearest fromY is taken because the feet pass over it first.
+    */
+   private static int findCrossedRow(int fromY, int toY) {
+      int best = -1;
+      int bestDistance = 0;
+      if (fromY == toY) {
+         return best;
+      }
+
+      for(int i = 0; i < rowYs.length; ++i) {
+         int rowY = rowYs[i];
+         boolean crossed;
+         if (toY > fromY) {
+            crossed = rowY > fromY && rowY <= toY;
+         } else {
+            crossed = rowY < fromY && rowY >= toY;
+         }
+
+         if (crossed) {
+            int distance = Math.abs(rowY - fromY);
+            if (best < 0 || distance < bestDistance) {
+               best = i;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Switches to resting with the foot line placed exactly on the row at rowY, the same way the
+    * garden places a pet on a row, and shows the rest frame at once instead of after the next
+    * frame tick.
+    */
+   private void startResting(int rowY) {
+      this.position.y = rowY - this.sprite.frameHeight + FOOT_OFFSET;
+      this.state = 1;
+      this.stateTicks = 0;
+      this.frameIndex = 4;
+      this.frameTicks = 0;
+   }
 }
